A step script can open screens, tap and type, but it cannot say what it expects to happen. `screen` and `toast` only print, so a script "passes" whenever the run finishes. That holds even when the app ended on the wrong activity, a field shows the wrong text or no dialog came up. A script with a typo'd check simply prints "? unknown step" and carries on.

Scripts need a way to state checks:
- the top activity,
- the whole stack,
- a view shown or gone,
- a field's text,
- the latest toast,
- a dialog shown or not.

Each check should report whether it held. Any that did not should make the run fail after the last line, so the start command can be used for regression.

Today `play` reads the steps file, hands each line to `step`, and prints any throwable as "  ! " followed by the error. It then always calls `settle(300)` and moves to the next line. When the loop ends, the method simply returns, so the JUnit test passes no matter what the app showed. The only ways to look at the app are `screen`, which dumps the stack and every shown view, `toast`, which prints the latest toast text, `shot`, which saves a picture of the top window, and `prefs` and `files`. All of them print; none of them compares. A person has to read the output to decide whether the run went right, and nothing in the result of the test reflects it.

What I want is a single new step word, `expect`, followed by a kind of check and its argument. These are the checks:
- `expect activity NAME` compares with the top activity, by full or simple class name.
- `expect stack A B C` compares with the simple names of the open screens, bottom to top.
- `expect view KEY` and `expect gone KEY` say whether a view is shown.
- `expect text KEY TEXT` compares a TextView's text.
- `expect toast TEXT` compares the latest toast.
- `expect dialog` and `expect nodialog` say whether a dialog covers the top activity.

The kinds reuse what the driver already knows how to look at: `top()`, `screens`, `find`'s key rules (id, id@N, or shown text), `shownDialog()` and `ShadowToast.getTextOfLatestToast()`. That keeps the checks consistent with what `tap` and `screen` see.

`step` already splits a line into at most three parts, so `arg` is the kind and `rest` keeps its spaces. This suits most kinds, because toast texts, view texts and activity names can all sit in `rest` unchanged. The `text` kind needs two values, so I split `rest` once more into a key, which has no spaces like every id, and the expected text, which keeps its spaces. So `expect text tvName two words` asks whether `tvName` shows exactly "two words". For `stack` I collapse runs of whitespace in the wanted value to one space before comparing, so the script can be spaced loosely.

Each check prints "  ok" when it holds. When it does not hold, it prints "  FAIL" with the line and what was found instead, and adds that message to a list of failures. When the loop in `play` finishes and the list is not empty, `play` throws an AssertionError. The error carries the number of failed checks and each message on its own line. The test then fails, and the start command can report the script as failed.

I deliberately do not throw at the failing check itself. The driver's style is that a failed step prints and the script goes on, and a script often has later `screen` or `shot` lines that help explain a failure. Stopping early would lose them. A script with no `expect` lines never adds to the list, so it still passes as today. The early return without `-Dsteps` is untouched, so an ordinary test run still does nothing.

Some checks cannot even be evaluated. Examples are `expect activity X` with no screen open, where `top()` throws IllegalStateException, or `expect text tvMissing foo`, where `find` throws. Those throwables still reach `play`'s catch, which prints them as before. I also want them counted, since a check that could not be made did not hold. The catch therefore adds the line and the error to the failure list when the line starts with "expect " or is just "expect". I considered wrapping the whole check in a try inside the new method instead. That would mean either duplicating the print or threading the found value out of a try block. The catch in `play` is already the single place where step errors surface, so counting there is simpler and keeps one message format.

An unknown check kind such as a typo'd `expect activty X` should not silently pass. The new method therefore throws IllegalArgumentException("unknown check ..."), which `play` prints and, by the rule above, counts. A bare `expect` line gives an empty kind, which lands in the same branch and fails the same way.

`view` and `gone` need to know whether a key resolves without an exception. At present `find` throws IllegalArgumentException("no shown view " + key) when neither an id nor a text matches. I split `find` into a lookup that returns the view or null, holding the whole existing body including the @N handling and the id-then-text order. `find` itself then calls that lookup and throws the same exception with the same message when it gets null. Every existing caller of `find` (`tap`, `longtap`, `type`, `check`, `pick`) therefore behaves exactly as before, and `play` still prints the same text for a missing view. The comment about play catching this stays next to the throw.

For `activity` I accept either the full class name or the simple one. That matches how `launch` accepts a simple name in the app's activity package, and how `screen` prints the stack with simple names but the top activity with its full name. The found value reported on failure is the full name, so the message is unambiguous.

For `dialog` the reported value is the dialog's class name, or "no dialog" when none is shown. For `nodialog` it is the same class name, and the check fails when one is shown. For `toast`, `getTextOfLatestToast()` may be null when no toast was shown; I compare with `wanted.equals(found)`, so null never matches and is reported as "null".

Here is one example. Suppose the top screen is com.android.ggpydq.view.activity.MainActivity and the script says `expect activity LoginActivity`. Today that line prints "  ? unknown step" and the test passes. With the new lines it prints "  FAIL expect activity LoginActivity: found com.android.ggpydq.view.activity.MainActivity", and after the last line the test fails with "1 expect step(s) failed:" followed by that message. A second example: `expect text tvName two words` while `tvName` shows "two words" prints "  ok". If `tvName` is not shown at all, `find` throws. `play` prints "  ! java.lang.IllegalArgumentException: no shown view tvName" and records "expect text tvName two words: java.lang.IllegalArgumentException: no shown view tvName" as a failure.

Beyond the new method and the `find` split, a few other things have to change with it. `step` gets the `expect` case, and the class gets the failure list as a field. `play` gets the counting in its catch and the final assertion. The file's opening comment and the class Javadoc also need a sentence each, because both describe the test as only playing and printing steps. Both would otherwise wrongly suggest that the test always passes.

A test of the driver should pin down the following:
- A script of only non-expect steps still passes.
- A holding check prints "ok" and leaves the test passing.
- A wrong activity, a wrong text and a missing view each fail the test once, with a message naming what was found.
- An unknown check kind fails.
- `expect gone` passes for a view hidden with its parent, since the lookup walks only shown views the way `collect` already does.
- `expect view name@1` finds the second shown view with that id.

@@ -5,7 +5,9 @@
  * started, grants the permissions it asks for, and closes finished activities, delivering their
  * results. Intents addressed to other packages are kept in outside and outsideIntent until an
  * answer step returns a result. find, pick, back, shot and screen all work on window(), where a
- * shown dialog covers the top activity.
+ * shown dialog covers the top activity. expect steps check the stack, the shown views, the latest
+ * toast and the dialog; each one that does not hold is printed as FAIL and, after the last line,
+ * fails the test.
  */
 package host;
 
@@ -62,7 +64,8 @@
  * The host's part of the start command (run.sh): boots the app in Robolectric and plays a user's
  * steps from the file named by -Dsteps, one a line, printing each step and what follows it. Between
  * steps it runs the main looper, waits for background work, and follows started and finished
- * activities and their results, as a device would.
+ * activities and their results, as a device would. When an expect step does not hold, the test
+ * fails after the last step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,6 +110,8 @@
      * request, so this set keeps follow from granting it again on every pass.
      */
     final java.util.Set<Object> answered = new java.util.HashSet<>();
+    /** Messages of the expect steps that did not hold, in script order; play fails when any. */
+    final List<String> failed = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -131,8 +136,18 @@
                 step(line);
             } catch (Throwable e) {
                 out.println("  ! " + e);
+                // A check that cannot even be made (no screen, no such view, unknown kind) counts
+                // as failed.
+                if (line.startsWith("expect ") || line.equals("expect")) {
+                    failed.add(line + ": " + e);
+                }
             }
             settle(300);
+        }
+        // The failed checks are listed again and fail the test, so the start command reports the
+        // script as failed; a script without expect lines passes as before.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " expect step(s) failed:\n" + String.join("\n", failed));
         }
     }
 
@@ -163,6 +178,7 @@
             case "put": put(new File(arg), device(rest)); break;
             case "pay": pay(); break;
             case "answer": answer(line.substring(6).trim().split("\\s+")); break;
+            case "expect": expect(arg, rest); break;
             default: out.println("  ? unknown step");
         }
     }
@@ -384,6 +400,70 @@
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
     }
 
+    /**
+     * Checks what the user would see now. A check that holds prints ok; one that does not is
+     * printed as FAIL with what was found, and counted so that play fails after the last line.
+     */
+    void expect(String what, String rest) {
+        String wanted = rest.trim();
+        String found;
+        boolean ok;
+        switch (what) {
+            case "activity":
+                // The top activity, by its full or its simple class name.
+                found = top().getClass().getName();
+                ok = found.equals(wanted) || top().getClass().getSimpleName().equals(wanted);
+                break;
+            case "stack": {
+                // The simple names of the open screens, bottom to top, separated by spaces.
+                StringBuilder names = new StringBuilder();
+                for (Screen s : screens) {
+                    names.append(names.length() == 0 ? "" : " ").append(s.activity().getClass().getSimpleName());
+                }
+                found = names.toString();
+                ok = found.equals(wanted.replaceAll("\\s+", " "));
+                break;
+            }
+            case "view":
+                found = lookup(wanted) == null ? "not shown" : "shown";
+                ok = "shown".equals(found);
+                break;
+            case "gone":
+                found = lookup(wanted) == null ? "not shown" : "shown";
+                ok = "not shown".equals(found);
+                break;
+            case "text": {
+                // "text KEY TEXT": the key has no spaces, the text keeps them.
+                String[] kv = wanted.split("\\s+", 2);
+                View v = find(kv[0]);
+                found = v instanceof TextView ? String.valueOf(((TextView) v).getText()) : v.getClass().getSimpleName();
+                wanted = kv.length > 1 ? kv[1] : "";
+                ok = v instanceof TextView && found.equals(wanted);
+                break;
+            }
+            case "toast":
+                found = ShadowToast.getTextOfLatestToast();
+                ok = wanted.equals(found);
+                break;
+            case "dialog":
+            case "nodialog": {
+                Dialog dialog = shownDialog();
+                found = dialog == null ? "no dialog" : dialog.getClass().getName();
+                ok = (dialog != null) == "dialog".equals(what);
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("unknown check " + what);
+        }
+        if (ok) {
+            out.println("  ok");
+        } else {
+            String message = "expect " + what + " " + rest + ": found " + found;
+            failed.add(message);
+            out.println("  FAIL " + message);
+        }
+    }
+
     /** The back key, as a device sends it: to a shown dialog, else down and up to the top activity. */
     void back() {
         Dialog dialog = shownDialog();
@@ -430,6 +510,16 @@
     }
 
     View find(String key) {
+        View v = lookup(key);
+        // play catches this and prints it, then goes on to the next line.
+        if (v == null) {
+            throw new IllegalArgumentException("no shown view " + key);
+        }
+        return v;
+    }
+
+    /** The shown view that find means by key, or null when there is none. */
+    View lookup(String key) {
         List<View> all = new ArrayList<>();
         collect(window(), all);
         // "X@N": the N-th (from 0) shown view with the id X, e.g. the list on a pager's second page.
@@ -446,8 +536,7 @@
                 return v;
             }
         }
-        // play catches this and prints it, then goes on to the next line.
-        throw new IllegalArgumentException("no shown view " + key);
+        return null;
     }
 
     /** A touch on a view that takes no clicks goes to its nearest clickable parent, as on a device. */
